The row-number header beside a table only matches the table at the moment it is built. If rows are later added or removed, the header keeps its old height and numbering until something else happens to force a relayout. The same is true if the table is given a new model. If the table's row height changes, the numbers drift out of line with their rows. The header should follow the table on its own: it should show one number per current row, level with that row, after rows are inserted, deleted or reloaded, after a model swap, and after a row-height change.

Today getRenderer builds a JList over an anonymous AbstractListModel. That model's getSize reads the table model's row count on every call, and getElementAt returns index + 1. It looks as though it always follows the table, but the model never fires a ListDataEvent. JList, through its UI delegate, caches its layout and preferred size, and it rebuilds them when its model tells it something changed. So the numbers are live on paper, but the list has no reason to ask again. In the same method the cell height is set once from table.getRowHeight(), and the comment there says the height is read once.

Take a table with three rows and a row height of 16. The header is 48 pixels tall and shows 1, 2, 3. When the application appends two rows to the table model, the table fires its own events and grows to five rows. The list model would now answer 5 from getSize, but nobody calls it for layout. The row header view keeps a preferred height of 48 and still shows three numbers next to five rows. Now call setRowHeight(24) on the table instead. The table rows grow but the list cells stay at 16. By the third row the number sits 16 pixels above the row it belongs to.

What is missing is a path from table changes to the list. I want three things. A change in the table model's row set should make the list lay itself out again. A new model set on the table should be watched in place of the old one. A change in the table's uniform row height should be copied to the list's fixed cell height.

For the first, the list model has to be able to fire events. fireContentsChanged is protected in AbstractListModel, and an anonymous subclass gives me no handle to call it from outside. So I turn the model into a small private inner class with the same getSize and getElementAt, plus one package-level method, rowsChanged, that fires a contents change. The behaviour of getSize and getElementAt stays exactly as it is, so the numbers shown stay 1-based, and the comment describing them moves with them.

I considered firing intervalAdded and intervalRemoved for the difference in size, since that is the more precise event. The catch is that JList's UI reacts to an interval removal by shifting its selection model. That shift fires our list selection listener, which calls table.setRowSelectionInterval. Table model listeners are normally notified newest first, so our listener runs before the JTable has fixed its own selection. The list could then push an index the table no longer has and trigger an IllegalArgumentException. A contents change only makes the list lay itself out and repaint, and leaves the selection alone. The table's own selection listener already resets the list to table.getSelectedRow() once the table has settled, so I fire only contents changes.

The range of that event should cover both the old and the new rows, so the model remembers the size it last announced. With three rows growing to five, the event covers 0 to 4; shrinking from five to two it covers 0 to 4 as well. When the table becomes empty and was empty before, the upper bound would be -1, so I clamp it to 0. The list UI does not depend on the exact bounds for a contents change, but a sane range is tidier.

Not every table model event matters. A plain cell edit arrives as an UPDATE for specific rows, and it changes neither the row count nor the numbers, so relayouting the header for every keystroke would be wasted work. I refresh on any insert or delete, and on an update that carries the HEADER_ROW marker, which means a structure change. I also refresh on an update whose last row is Integer.MAX_VALUE, which is how a full data reload arrives. Those are exactly the cases where the row count can change.

For the other two needs I listen to the table's property changes. JTable.setRowHeight(int) fires a "rowHeight" property change, and on that I set the list's fixed cell height from the table's current row height. JTable.setModel fires "model" with the old and new models as values. On that I remove the table model listener from the old model, add it to the new one, and refresh the list, because the new model probably has a different row count. Per-row heights set with setRowHeight(row, height) fire no such event, and a fixed cell height could not express them anyway. The header keeps assuming uniform rows, as it does today.

The listeners capture the list and model built in this call as final locals rather than reading the jlist field. The table scroll pane probably calls getRenderer again when it rebuilds its row header. A listener tied to the field would then redirect an older list's updates to the newest one. With locals, each list keeps following the table through its own model. Repeated calls still add listeners to the table, as the existing selection listener already does. Nothing in the public surface changes: getRenderer still returns a JList, and the constructor, setCellWith, showIcon and showSelectionColor are untouched. The caller that sets the result as the scroll pane's row header view keeps working.

The comment next to setFixedCellHeight says the height is read once. That stops being true, so it has to say that the height is followed whenever the table's row height changes. I also add a short comment at the new listeners explaining why the table model is watched at all, since the model fires nothing by itself. The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table.

A test should build a table over a DefaultTableModel with three rows and take the list from getRenderer. It should then add two rows and check that the list model reports five and that the list's preferred height becomes five times the row height. Next it should remove rows down to none and check that no exception is thrown and the preferred height shrinks. It should call setRowHeight(24) and check getFixedCellHeight returns 24. It should replace the model with one of seven rows and check the header follows, and that edits to the old model no longer reach the list. Finally, it should select row 2 in the table, delete row 0, and check that the list and the table agree on the selection afterwards.

@@ -7,6 +7,8 @@
 package ukv.midgard.model;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
@@ -19,7 +21,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import ukv.midgard.framework.UKVStatic;
 
@@ -89,14 +94,7 @@
 
     public JList getRenderer() {
 
-	AbstractListModel listModel = new AbstractListModel() {
-
-		// The size is read from the table model on each call, and the element at index 0 is the
-		// Integer 1, so rows show as 1, 2, 3.
-		public int getSize() { return RowHeaderRenderer.this.table.getModel().getRowCount(); }
-
-		public Object getElementAt (int index) { return (new Integer (index + 1)); }
-	    };
+	final RowNumberModel listModel = new RowNumberModel();
 
 	jlist = new JList(listModel);
 	jlist.setAutoscrolls (false);
@@ -104,7 +102,7 @@
 	jlist.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 	jlist.setFixedCellWidth (cellWidth);
 	// Matching the table's row height keeps each number level with its row; the height is read
-	// once here.
+	// here and followed again whenever the table's row height changes.
 	jlist.setFixedCellHeight (table.getRowHeight());
 	jlist.setCellRenderer (this);
 
@@ -143,6 +141,36 @@
 
 		public void valueChanged (ListSelectionEvent e) {
 		    jlist.setSelectedIndex (table.getSelectedRow());
+		}
+	    });
+
+	// The list model fires no events of its own, so the table model is watched: a change in its
+	// rows refreshes the row numbers, and a model set on the table later is watched in its place.
+	final TableModelListener modelListener = new TableModelListener() {
+
+		public void tableChanged (TableModelEvent e) {
+		    if (e.getType() != TableModelEvent.UPDATE
+			|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| e.getLastRow() == Integer.MAX_VALUE)
+			listModel.rowsChanged();
+		}
+	    };
+	table.getModel().addTableModelListener (modelListener);
+
+	final JList list = jlist;
+	table.addPropertyChangeListener (new PropertyChangeListener() {
+
+		public void propertyChange (PropertyChangeEvent e) {
+		    if ("rowHeight".equals (e.getPropertyName())) {
+			list.setFixedCellHeight (RowHeaderRenderer.this.table.getRowHeight());
+		    }
+		    else if ("model".equals (e.getPropertyName())) {
+			if (e.getOldValue() instanceof TableModel)
+			    ((TableModel) e.getOldValue()).removeTableModelListener (modelListener);
+			if (e.getNewValue() instanceof TableModel)
+			    ((TableModel) e.getNewValue()).addTableModelListener (modelListener);
+			listModel.rowsChanged();
+		    }
 		}
 	    });
 
@@ -209,4 +237,25 @@
     private void resetIcon() {
 	super.setIcon (null);
     }
+
+    private class RowNumberModel extends AbstractListModel {
+
+	// The number of rows last announced to the list, so a refresh covers old and new rows.
+	private int lastSize = getSize();
+
+	// The size is read from the table model on each call, and the element at index 0 is the
+	// Integer 1, so rows show as 1, 2, 3.
+	public int getSize() { return RowHeaderRenderer.this.table.getModel().getRowCount(); }
+
+	public Object getElementAt (int index) { return (new Integer (index + 1)); }
+
+	// Tells the list that the row numbers may have changed, so it lays itself out again and its
+	// height follows the table's row count. The list selection is left to the table's listener.
+	void rowsChanged() {
+	    int size = getSize();
+	    int last = Math.max (size, lastSize) - 1;
+	    lastSize = size;
+	    fireContentsChanged (this, 0, Math.max (last, 0));
+	}
+    }
 }
